A spot label only breaks where its text contains a newline, so a long place name is drawn as one long line, and the label's texture grows to the full width of that text. Let callers cap the line width in pixels with `setMaxLineWidth`. Lines over the cap should wrap at natural break points, and a single word that is too wide should be split between characters. The cap covers the text only, not the outline. It must be changeable after the label has been drawn. With no cap, or a cap of zero or less, labels must look as they do today.

The only thing that creates a second line today is `label.split('\n')` in `drawLabel`. Every resulting piece is measured as it stands, `maxWidth` is the widest of them, and the bitmap width follows from `maxWidth` plus the stroke. Nothing bounds that width, so the length of a name decides how much of the map the label covers and how large its texture is.

Callers could insert newlines themselves, but they would have to guess. Good break positions depend on text size, typeface and boldness, and the paint that knows all of these is private to the label. The label already measures its lines with that paint, so wrapping belongs here, between splitting the text and computing `maxWidth`.

I want the cap to be opt-in. `lineWidthLimit` starts at `0f`, and `layoutLines` wraps only when the limit is above zero and the measured line exceeds it. In every other case, a piece from the newline split goes through untouched, with the same text and the same measured width as now. An existing label therefore gets the same list of lines, the same `maxWidth` and the same `maxHeight`.

The simplest wrapping would split on spaces, but a map label is often written in a script that puts no spaces between words, and such a name would never wrap that way. `java.text.BreakIterator` has a line instance that knows where a line may end in such scripts, and also after hyphens. It is in the standard library, so the only cost is one import. I prefer it to a hand-written rule about whitespace.

The algorithm is greedy. `wrapLine` keeps the start of the current line and the last break position that still fits. While the text up to the next break fits, that position moves forward. When it no longer fits, the line closes at the last good position and the next line starts there. Candidates are trimmed before measuring, so the space at a break neither counts against the limit nor shifts a centred line sideways.

Take a font where every character advances 10 pixels, a line height of 30, a stroke of 4 and the text "Central Park North". Today this is one line with a `maxWidth` of 180, and by the rule in the bitmap comment the bitmap is 184 wide. With a limit of 100, "Central" measures 70 and fits, while "Central Park" measures 120 and does not, so the first line closes. "Park North" measures exactly 100 and fits, because the comparison is `<=`. `maxWidth` becomes 100, the bitmap width 104, and `maxHeight` goes from 30 to 60.

A word can be wider than the limit on its own, in which case no break position fits at all. I could let such a word overflow, but then the cap would not hold for precisely the names that need it most. `fittingLength` instead finds the longest prefix that fits, using the character instance of `BreakIterator` so that a surrogate pair or a combining mark is not cut apart. With the same font and a limit of 50, the twelve letters of "Llanfairpwll" become "Llanf", "airpw" and "ll", where today they form one line of 120.

Termination needs care with very small limits. If the limit is 5 and every character is 10 wide, no prefix fits, so `fittingLength` always returns at least the first character. Each pass through the loop then either moves to the next break or consumes some text. The result is one character per line, each wider than the limit, which is the only sensible outcome short of dropping text.

Trimming can leave empty strings, for example when a split word is followed by a space that ends up alone. Those are filtered out so they do not add blank rows. A line made only of spaces and wider than the limit would then vanish entirely, so in that case `wrapLine` returns a single empty line and the vertical spacing the author asked for survives. Empty pieces between two newlines measure zero and never reach the wrapping code.

The second half of the work is the texture. It is built once and reused, and the comment above the `texture == null` check says that only `draw(RenderContext)` clears it. A limit set after the first `drawLabel` would therefore have no effect. The setter cannot release the texture itself, since `release` takes a render context and the setter has none. It raises `layoutStale` instead, and the next `drawLabel` that gets past the visibility check releases the old texture and falls into the existing build block.

Reusing `dirty` for this would be wrong. That flag concerns the screen rectangle, and the file header says it is also set by a new screen position or anchor. Tying the bitmap to it would rebuild the texture every time the label moves. With a separate flag, the setter also returns early when the value is unchanged, so a caller that sets the same limit every frame costs nothing.

One consequence is worth stating. Between a call to `setMaxLineWidth` and the next `drawLabel`, the rectangle still describes the old texture. I accept this, because laying the text out inside the setter would mean measuring twice. Once the new texture exists, the rectangle is recomputed, since the header lists a new texture among the things that set `dirty`.

The painting loop barely changes. It destructured pairs of width and text, and a small `Line` data class with the same component order lets its body stay as it is. The loop still reads `anchor` while painting, so wrapped lines are centred or right-aligned exactly as lines separated by newlines are. The limit applies to the text advance alone, which matches how `maxWidth` is used, and the doc comment on the setter says that the outline comes on top.

Tests should pin down the two examples above, using a paint with known advances or by comparing against `measureText`. They should also check that a label without a limit keeps its size, that a limit of zero or below means no limit, that existing newlines survive wrapping, and that a tiny limit still terminates. A last test should draw a label, change the limit, draw again, and check that the old texture is released once and that the bounds reflect the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders a possibly multi-line text label into a bitmap texture and draws it at a screen position
- * offset according to its anchor. drawLabel measures the lines, paints each one twice (outline,
- * then fill) into a bitmap, and wraps the bitmap in a TextureHandler. The label's screen rectangle
+ * offset according to its anchor. drawLabel splits the text at newlines, wraps lines that exceed
+ * the optional width limit, paints each line twice (outline, then fill) into a bitmap, and wraps
+ * the bitmap in a TextureHandler. A new width limit makes the next drawLabel replace the texture.
+ * The label's screen rectangle
  * is cached. It is recomputed only while the dirty flag is set by a new texture, screen position
  * or anchor.
  */
@@ -23,6 +25,7 @@
 import map.overlay.BitmapUtils
 import map.overlay.TextureHandler
 import app.map.types.ScreenAlignment
+import java.text.BreakIterator
 
 /**
  * A text lettering, rendered as texture.
@@ -40,6 +43,18 @@
 	 * While true, updateBounds recomputes the rectangle; once it has run, the flag is cleared.
 	 */
 	private var dirty = true
+
+	/**
+	 * Widest text allowed on one line, in pixels and without the outline. Zero or less means no
+	 * limit.
+	 */
+	private var lineWidthLimit = 0f
+
+	/**
+	 * True when the current texture was laid out for an earlier limit. The next drawLabel releases
+	 * that texture, because releasing needs a render context.
+	 */
+	private var layoutStale = false
 	private val bounds = RectF()
 
 	/**
@@ -90,20 +105,25 @@
 			return
 		}
 		var texture = this.texture
-		// Built once, then reused; draw(RenderContext) clears it so the next drawLabel rebuilds it.
+		if (layoutStale) {
+			texture?.release(renderContext)
+			texture = null
+			this.texture = null
+			layoutStale = false
+		}
+		// Built once, then reused; draw(RenderContext) or a new width limit clears it so that it is
+		// rebuilt here.
 		if (texture == null) {
 			val label = text
 			val paint = strokePaint
 			val ffm = TextureHandler.POSITION_BUFFER
 			val fm = paint.fontMetrics
 			val ascent = Math.abs(fm.ascent)
-			// Each newline starts a separate line. Lines are measured with the stroke paint so the
-			// outline fits.
-			val ls = label.split('\n')
-			val mw = ls.map { paint.measureText(it) to it }
+			// Lines are measured with the stroke paint so the outline fits.
+			val lines = layoutLines(label, paint)
 			val lineHeight = fm.bottom - fm.top
-			val maxWidth = mw.maxByOrNull { it.first }?.first ?: 0f
-			val maxHeight = ls.size * lineHeight
+			val maxWidth = lines.maxByOrNull { it.width }?.width ?: 0f
+			val maxHeight = lines.size * lineHeight
 			val stroke = paint.strokeWidth
 			// Adds the full stroke width so half a stroke fits on each side: a width of 101.3 with
 			// a stroke of 4 gives 102 + 4 = 106.
@@ -114,7 +134,7 @@
 			val context = Canvas(bitmap)
 			var startY = 0f
 			val halfStroke = stroke / 2
-			mw.forEachIndexed { _, (width, text) ->
+			lines.forEach { (width, text) ->
 				val startX = halfStroke + if (width != maxWidth) {
 					anchor?.let {
 						when (it) {
@@ -164,6 +184,82 @@
 	fun setAnchor(anchor: ScreenAlignment?) {
 		dirty = true
 		this.anchor = anchor
+	}
+
+	/**
+	 * Limits the text of each line to [width] pixels; the outline adds its stroke width on top.
+	 * Zero or less removes the limit. Takes effect, also on the bounds, with the next drawLabel.
+	 */
+	fun setMaxLineWidth(width: Float) {
+		if (width == lineWidthLimit) {
+			return
+		}
+		lineWidthLimit = width
+		layoutStale = true
+	}
+
+	/**
+	 * One line of the label and its measured width.
+	 */
+	private data class Line(val width: Float, val text: String)
+
+	/**
+	 * Each newline starts a separate line, and a line over the width limit wraps into several.
+	 */
+	private fun layoutLines(label: String, paint: Paint): List<Line> {
+		val limit = lineWidthLimit
+		return label.split('\n').flatMap { part ->
+			val width = paint.measureText(part)
+			if (limit > 0f && width > limit) {
+				wrapLine(part, limit, paint).map { Line(paint.measureText(it), it) }
+			} else {
+				listOf(Line(width, part))
+			}
+		}
+	}
+
+	/**
+	 * Fills each line up to the last break position that fits. Whitespace around a break is dropped.
+	 */
+	private fun wrapLine(text: String, limit: Float, paint: Paint): List<String> {
+		val breaks = BreakIterator.getLineInstance()
+		breaks.setText(text)
+		val lines = ArrayList<String>()
+		var lineStart = 0
+		var lineEnd = 0
+		var next = breaks.next()
+		while (next != BreakIterator.DONE) {
+			if (paint.measureText(text.substring(lineStart, next).trim()) <= limit) {
+				lineEnd = next
+				next = breaks.next()
+				continue
+			}
+			if (lineEnd == lineStart) {
+				// Not even the first word fits, so it is split between characters.
+				lineEnd = lineStart + fittingLength(text.substring(lineStart, next), limit, paint)
+			}
+			lines.add(text.substring(lineStart, lineEnd).trim())
+			lineStart = lineEnd
+		}
+		lines.add(text.substring(lineStart).trim())
+		// A line of nothing but spaces still takes up one row.
+		return lines.filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+	}
+
+	/**
+	 * Length of the longest start of [word] that fits, but at least its first character, so that
+	 * wrapLine always advances.
+	 */
+	private fun fittingLength(word: String, limit: Float, paint: Paint): Int {
+		val characters = BreakIterator.getCharacterInstance()
+		characters.setText(word)
+		var length = characters.next()
+		var next = characters.next()
+		while (next != BreakIterator.DONE && paint.measureText(word, 0, next) <= limit) {
+			length = next
+			next = characters.next()
+		}
+		return length
 	}
 
 	private fun updateBounds() {
